The test for a replacing notification only checks the count, the ticker text and the stored message. It never taps the surviving notification, so a notification whose tap still opens the first message would go unnoticed. The tap should be shown to lead to the latest message.

In the background-push test, the notification's contentIntent is sent and the resulting intent is followed through IncomingMessageView, then DashboardActivity, then NotificationMsgDisplayActivity. At each step it asserts the component class, and at the end it compares the text shownMessage reads. aNewPushReplacesTheNotificationOfTheLast posts "First" and then "Second". It then checks that one notification remains, that its tickerText is "Second" and that PushMsgkey is "Second". Nothing checks where a tap on that remaining notification goes. If the tap reads its text from an extra fixed when the first notification was built, a count of one and a ticker of "Second" could still hide a tap that shows "First".

Copying the tap-following steps into the second test would duplicate a dozen lines of component checks. Instead I move that sequence into a private helper, tappedMessage, placed right after the background test. It takes a Notification, sends its contentIntent, asserts the same three hand-offs with the same component checks, and returns the shown text. The background test then asserts that tappedMessage(n) equals "Camel safari at dawn" and keeps its final check that "activity" reads "home". No check is dropped. The component checks all run inside the helper, in the same order. The replace test gains a check that tappedMessage(posted[0]) is "Second".

PendingIntent.send throws a checked exception, so the helper declares throws Exception. aNewPushReplacesTheNotificationOfTheLast, which declares nothing today, gets the same clause. The helper reads the next started activity from the app's shadow. In the replace test both pushes go through the launcher-on-top background path. That path probably starts no activity, as the other background test asserts, so the first started activity after send is the tap's own.

With the current lines, a tap on the replacing notification that opens "First" passes the test. With the new lines, that same case fails the new assertion, because "First" is compared against "Second". In the background test, "Camel safari at dawn" still has to arrive on the message screen after all three hand-offs, exactly as before.

@@ -148,6 +148,16 @@
 		assertArrayEquals(new long[]{100, 250, 100, 500}, n.vibrate);
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
 
+		assertEquals("Camel safari at dawn", tappedMessage(n));
+		// The flag is reset, so the dashboard's next start does not show the message again.
+		assertEquals("home", Host.prefs().getString("activity", ""));
+	}
+
+	/**
+	 * Taps the notification and follows it to the message screen, returning the text that screen
+	 * shows.
+	 */
+	private String tappedMessage(Notification n) throws Exception {
 		// Sending the content PendingIntent records its activity start on the app, as a tap on the
 		// notification would.
 		n.contentIntent.send();
@@ -162,9 +172,7 @@
 		DashboardActivity board = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
 		Intent message = shadowOf(board).getNextStartedActivity();
 		assertEquals(NotificationMsgDisplayActivity.class.getName(), message.getComponent().getClassName());
-		assertEquals("Camel safari at dawn", shownMessage(message));
-		// The flag is reset, so the dashboard's next start does not show the message again.
-		assertEquals("home", Host.prefs().getString("activity", ""));
+		return shownMessage(message);
 	}
 
 	@Test
@@ -182,7 +190,7 @@
 	}
 
 	@Test
-	public void aNewPushReplacesTheNotificationOfTheLast() {
+	public void aNewPushReplacesTheNotificationOfTheLast() throws Exception {
 		// Both pushes arrive while the app is in the background, so each one posts a notification.
 		topActivity("com.android.launcher", "com.android.launcher.Launcher");
 		push("First");
@@ -197,5 +205,7 @@
 		assertEquals(1, posted.length);
 		assertEquals("Second", posted[0].tickerText.toString());
 		assertEquals("Second", Host.prefs().getString("PushMsgkey", ""));
+		// A tap on the remaining notification has to lead to the latest message, not the first.
+		assertEquals("Second", tappedMessage(posted[0]));
 	}
 }
